The directions from email verification to profile creation carry a card number, postal code and birth year, but these always start out empty, and the class gives a caller no proper way to supply them. The only route today is to write into the public argument map with hand-typed key names, where a typo goes unnoticed. A screen that already knows any of these values should be able to pass each one along by name, with type checking, when it builds the directions. Code that supplies only origin and email must keep working and keep sending empty strings.

The directions object carries five arguments, and two kinds of treatment are visible in it. Origin and email arrive through the constructor, while cardNumber, postalCode and birthYear are each put into the map as an empty string. The optional three are clearly meant to vary, because getPostalCode is marked @Nullable and the constructor comment speaks of @Nullable getters for all three, yet construction never produces anything other than "".

What a caller can do today is reach into the public arguments field and put a value there. That works, and the comment on the field even says that values can still change after construction, but it is a poor interface. The field is a raw HashMap, so any key and any value type compile. Writing "postalcode" in place of "postalCode" adds a sixth entry that none of the five named arguments picks up, and storing an Integer under "postalCode" only fails later, at the String cast in getPostalCode.

I want one named setter for each optional argument, taking a @Nullable String and writing under the key the constructor already uses. The compiler then checks both the name and the type. Each setter returns the same instance, so a caller can build the directions and fill in what it knows in a single expression before handing them to the navigation framework.

The other obvious route is a longer constructor, and I prefer not to take it. Five String parameters in a row are easy to swap without any complaint from the compiler, and a caller that knows only the postal code would have to pass placeholders for the other two. The verify-email fragment builds this object from just origin and email, so the two-argument constructor has to stay as it is in any case. I also leave origin and email without setters: they are required, the constructor already takes them, and a setter for them would need its own null rule for no gain here.

Null needs a decision. I store it as given and do not turn it into "". The getter for the postal code is annotated @Nullable, so null is already an allowed answer, and a caller that passes null on purpose should not find it silently replaced. The default remains "", so null only shows up when somebody asks for it. Whether the profile screen treats null and "" alike still has to be checked before any caller relies on passing null.

As an example, take directions built with some origin and email where the postal code "A1B 2C3" is known. Under the present lines getPostalCode returns "" after construction, and the only way to change that is arguments.put("postalCode", "A1B 2C3"). With the new method, setPostalCode("A1B 2C3") puts that string under the same key and returns the object, so getPostalCode then gives "A1B 2C3". The card number and birth year stay "" because that setter touches one key only. Calling setPostalCode(null) makes getPostalCode return null, while the key itself stays in the map.

That last point matters for getArguments, whose comment says that only keys present in the map are copied. A null stored under a key still counts as present, so the Bundle gets the key with a null string and does not lose the entry. The present comment says the Bundle normally holds all five strings, which is no longer exact once a null can be set through a supported method. I reword it to speak of five keys and to say what happens with null.

Three other comments need the same care. The constructor comment says the getters return "" unless the map is changed, and it should now name the setters as well. The field comment explains later changes only by the field being public, which would be half the story. The header says the optional values start as empty strings, and it is the natural place to say that they can be filled in afterwards.

The header also states that equals, hashCode and toString read the same five values. The object could already change through the map, but a supported setter makes that more likely, so I add a short warning to finish filling in an instance before using it as a key in a hash-based collection. I keep the arguments field public and its type unchanged, since other code may already write to it, and a direct write and a setter end up in the same entry.

A test should pin down that a fresh instance still returns "" for all three optional arguments, that each setter changes its own argument and neither of the other two, and that it returns the very instance it was called on. It should also check that the Bundle carries a set value under the existing key, and that an argument set to null is still present there with a null value. Two instances given the same values, one through setters and one through the map, should compare equal.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions for one action, carrying five string arguments in a map. origin and email
  * come from the constructor and must be non-null, while cardNumber, postalCode and birthYear start
- * as empty strings. getArguments copies every key present in the map into a Bundle. equals,
- * hashCode and toString all read the same five values, so two instances holding equal values
- * compare equal and share a hash.
+ * as empty strings and may be filled in afterwards through setters that return the same instance.
+ * getArguments copies every key present in the map into a Bundle. equals, hashCode and toString all
+ * read the same five values, so two instances holding equal values compare equal and share a hash.
+ * The values count as they are at the time of the call, so finish filling in an instance before
+ * using it as a key in a hash-based collection.
  */
 package ca.renlerix.retail.simplifiedregistration.verify_email;
 
@@ -23,8 +25,9 @@
 @Instrumented
 public final class VerificationEmailToCreateProfileAction implements NavDirections {
     /**
-     * Keyed by argument name. It is public, so values can still change after construction, and
-     * every method below reads them from here.
+     * Keyed by argument name. Values can still change after construction, through the setters for
+     * the optional arguments or, since the field is public, directly. Every getter and setter below
+     * works on this map.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,7 +39,7 @@
         }
         this.arguments.put("origin", origin);
         // The three optional arguments always start as empty strings, not null, so their @Nullable
-        // getters return "" unless the map is changed.
+        // getters return "" until a setter, or a direct change to the map, stores something else.
         this.arguments.put("cardNumber", "");
         this.arguments.put("postalCode", "");
         this.arguments.put("birthYear", "");
@@ -80,6 +83,42 @@
         return (String) this.arguments.get("postalCode");
     }
 
+    /**
+     * Sets the optional card number, replacing the empty string stored by the constructor.
+     *
+     * @param cardNumber the value to carry; null is stored as null, not turned into ""
+     * @return this instance, so that calls can be chained
+     */
+    @NonNull
+    public final VerificationEmailToCreateProfileAction setCardNumber(@Nullable String cardNumber) {
+        this.arguments.put("cardNumber", cardNumber);
+        return this;
+    }
+
+    /**
+     * Sets the optional postal code, replacing the empty string stored by the constructor.
+     *
+     * @param postalCode the value to carry; null is stored as null, not turned into ""
+     * @return this instance, so that calls can be chained
+     */
+    @NonNull
+    public final VerificationEmailToCreateProfileAction setPostalCode(@Nullable String postalCode) {
+        this.arguments.put("postalCode", postalCode);
+        return this;
+    }
+
+    /**
+     * Sets the optional birth year, replacing the empty string stored by the constructor.
+     *
+     * @param birthYear the value to carry; null is stored as null, not turned into ""
+     * @return this instance, so that calls can be chained
+     */
+    @NonNull
+    public final VerificationEmailToCreateProfileAction setBirthYear(@Nullable String birthYear) {
+        this.arguments.put("birthYear", birthYear);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -127,8 +166,9 @@
     @Override // navigation.NavDirections
     @NonNull
     public final Bundle getArguments() {
-        // Only keys present in the map are copied; the constructor stores all five, so the Bundle
-        // normally holds all five strings.
+        // Only keys present in the map are copied; the constructor stores all five and the setters
+        // never remove one, so the Bundle normally holds all five keys. An optional argument set to
+        // null is copied as a null string under its key.
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         if (hashMap.containsKey("origin")) {
